The favourites screen still offers its edit mode when there is nothing to edit. With no favourite publishers the user sees only the empty message, yet the edit item in the menu can still be ticked, and nothing visible happens. If the last favourite is removed while editing, the item stays ticked over an empty screen, and that state can come back after recreation.

Editing should be available only while there is at least one favourite. With none, the menu item should be greyed out and unticked, and removing the last favourite should end editing. Otherwise the toggle should work as today.

The screen has two faces: a reorderable list when there are favourites, and a short message when there are none. The choice is made in onCreateView and again after a removal, and both places swap the visibility of mListViewPublisher and mTextViewFavouriteEmpty. Edit mode is a separate boolean, mEditListModeEnabled, and nothing connects the two. That missing connection is the whole problem.

The toggle handler shows it most plainly. It negates mEditListModeEnabled, ticks the item to match, makes the list view clickable or not, and passes the value to the adapter. It never asks whether mListPublishers holds anything. With an empty list the tick appears, the hidden list view becomes unclickable and the adapter enters edit state with no rows. The user gets a ticked option and no visible effect.

Removal has the matching gap. Once the list has been saved and the adapter notified, an empty list causes the list view to go and the message to appear, but edit mode is left alone. Take one favourite, A, with edit mode on. Today, removing A leaves mListPublishers empty, the message visible, mEditListModeEnabled still true and the item still ticked. The next tap on the item merely turns off a mode that had nothing to act on.

With the new behaviour the same removal ends with mEditListModeEnabled false, the item unticked and the item disabled. If edit mode is off when A goes, the flag simply stays false, but the item must still become disabled, so the empty branch has to refresh the menu item whatever the mode was. With A and B and only A removed, the list is not empty, the list view stays visible and the mode is kept, so somebody pruning several favourites is not thrown out of editing halfway.

Restoring is the third way in. onCreate loads mListPublishers and then takes the boolean from the saved state as it stands. If the bundle says true while the loaded list is empty, the present code starts in edit mode over the empty message. I want the flag to be true only if the bundle says so and there is at least one favourite. The load already happens just before, so the order is right. I leave the bundle key and the meaning of the stored value alone, so state saved earlier still reads correctly.

I considered handling only the tap, by ignoring it when the list is empty. That would prevent the first case but leave an option that looks live and does nothing, and it would not help after a removal. Hiding the item is another possibility, but then the menu changes shape as favourites come and go, and a user looking for the option may think it has vanished. Greying it out says that the option exists and is not usable at the moment.

The threshold should be one favourite, not two. Reordering needs two rows, but the adapter is told about edit mode too, and it probably changes how each row looks or behaves, so a single row may still have a use for it. Requiring two would also end editing when the second to last favourite is removed, which would surprise someone clearing the list. It also matches the point at which the screen already switches between list and message.

To keep the rule in one spot I want a single check, hasFavoritePublishers, that treats a null list like an empty one, just as onCreateView does now. The visibility switch, the restore, the menu state and the mode change can all ask it. The visibility switch itself becomes one shared method, because the two existing copies must agree with each other and now with the menu as well. Calling it after every removal sets the list view visible again when rows remain, which changes nothing on screen.

The mode change also gets one method, setEditListModeEnabled, which stores the flag, updates clickability, informs the adapter and refreshes the menu item. It combines the requested value with the favourites check, so even an unexpected request to turn editing on over an empty list yields false. The tap handler then only asks for the opposite of the current mode. With favourites present, a tap from false still gives true, a ticked item, an unclickable list and an adapter in edit state, and a second tap reverses them.

The menu item needs some care. mMenuItemSortEnabled is assigned only when the options menu is created, while a removal is driven by the list and its confirmation. The menu could in principle not exist yet when the mode ends, so the refresh has to tolerate a null item. Nothing is lost in that case, since onCreateOptionsMenu runs the same refresh after finding the item and picks up both the tick and the availability from the current fields.

Callers are unaffected. The hosting activity obtains this fragment through createInstance and compares its type, and neither depends on edit mode. I assume that the adapter redraws itself when its edit state changes, because the present toggle already relies on that without a separate notification. In the removal case no rows remain to redraw anyway.

A test should pin down four situations. An empty list gives a disabled, unticked item. Removing the only favourite while editing leaves the flag false, the item disabled and the message visible. Removing one of two keeps editing on and the item enabled. Restoring a bundle holding true gives edit mode with one favourite loaded and no edit mode with none. A plain on and off tap with favourites present belongs beside them, since it guards the behaviour that must not move.

@@ -4,8 +4,10 @@
  * is loaded once in onCreate and handed to the adapter; each reorder or delete edits this
  * fragment's list, saves it through FavoritePublisherListDataHelper and then calls
  * notifyDataSetChanged. Edit mode is held in mEditListModeEnabled, survives recreation through the
- * saved state, and is pushed to both the menu check mark and the adapter. onResume and row clicks
- * cast the host to NewsCategoryPublishersActivity.
+ * saved state, and is pushed to both the menu check mark and the adapter. It is available only while
+ * there is at least one favourite: the menu item is disabled for an empty list, and removing the
+ * last favourite ends edit mode. onResume and row clicks cast the host to
+ * NewsCategoryPublishersActivity.
  */
 package com.calralix.snews.android.fragment;
 
@@ -89,9 +91,11 @@
         // Depends on mActivityParent already being set by onAttach.
         mListPublishers = FavoritePublisherListDataHelper.load(mActivityParent);
 
-        // Restores edit mode after recreation; a fresh fragment starts outside edit mode.
+        // Restores edit mode after recreation, unless there is nothing to edit; a fresh fragment
+        // starts outside edit mode.
         if (savedInstanceState != null) {
-            mEditListModeEnabled = savedInstanceState.getBoolean(STATE_KEY_LIST_EDITMODE_ENABLED);
+            mEditListModeEnabled = hasFavoritePublishers()
+                    && savedInstanceState.getBoolean(STATE_KEY_LIST_EDITMODE_ENABLED);
         } else {
             mEditListModeEnabled = false;
         }
@@ -109,15 +113,7 @@
         // first draw.
         mAdapterPublisher.setEditModeEnabled(mEditListModeEnabled);
         mListViewPublisher.setAdapter(mAdapterPublisher);
-        // Chooses between the list and the empty message. With zero favourites the list is hidden
-        // and the message is shown; with one or more, the reverse.
-        if (mListPublishers != null && mListPublishers.size() > 0) {
-            mListViewPublisher.setVisibility(View.VISIBLE);
-            mTextViewFavouriteEmpty.setVisibility(View.GONE);
-        } else {
-            mListViewPublisher.setVisibility(View.GONE);
-            mTextViewFavouriteEmpty.setVisibility(View.VISIBLE);
-        }
+        updateFavoriteListVisibility();
         // Must run after the adapter is created, because the star listener is registered on the
         // adapter.
         setFavoritePublisherListListViewEvent();
@@ -153,7 +149,8 @@
         inflater.inflate(R.menu.menu_favorite_publisherlist, menu);
         // The check mark mirrors the current edit mode, including one restored after recreation.
         mMenuItemSortEnabled = menu.findItem(R.id.menuItemEnableFavoriteListEdit);
-        mMenuItemSortEnabled.setChecked(mEditListModeEnabled);
+        // The item is greyed out while there are no favourites to edit.
+        updateEditMenuItem();
     }
 
     @Override
@@ -202,23 +199,58 @@
         });
     }
 
-    /**
-     * Flips edit mode on each click. Off to on checks the item, makes the list unclickable and
-     * puts the adapter in edit state; the next click reverses all three.
-     */
-    private boolean menuItemEnableFavoriteListEdit_onMenuItemClick(MenuItem item) {
-
-        boolean favoriteListEditMode = mEditListModeEnabled;
-
-        favoriteListEditMode = !favoriteListEditMode;
-        item.setChecked(favoriteListEditMode);
-
-        mEditListModeEnabled = favoriteListEditMode;
+    private boolean hasFavoritePublishers() {
+        return mListPublishers != null && !mListPublishers.isEmpty();
+    }
+
+    /**
+     * Chooses between the list and the empty message. With zero favourites the list is hidden and
+     * the message is shown; with one or more, the reverse.
+     */
+    private void updateFavoriteListVisibility() {
+
+        boolean hasFavorites = hasFavoritePublishers();
+
+        mListViewPublisher.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+        mTextViewFavouriteEmpty.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the menu item in line with the current list and edit mode. Does nothing while the
+     * options menu has not been created; onCreateOptionsMenu calls this again.
+     */
+    private void updateEditMenuItem() {
+
+        if (mMenuItemSortEnabled == null) {
+            return;
+        }
+
+        mMenuItemSortEnabled.setEnabled(hasFavoritePublishers());
+        mMenuItemSortEnabled.setChecked(mEditListModeEnabled);
+    }
+
+    /**
+     * Switches edit mode and pushes it to the list view, the adapter and the menu item. Edit mode
+     * stays off while there are no favourites.
+     */
+    private void setEditListModeEnabled(boolean enabled) {
+
+        mEditListModeEnabled = enabled && hasFavoritePublishers();
         // Disables list clicks during edit mode; onItemClick also ignores taps through its own
         // guard.
         mListViewPublisher.setClickable(
                 !mEditListModeEnabled);
         mAdapterPublisher.setEditModeEnabled(mEditListModeEnabled);
+        updateEditMenuItem();
+    }
+
+    /**
+     * Flips edit mode on each click. Off to on checks the item, makes the list unclickable and
+     * puts the adapter in edit state; the next click reverses all three.
+     */
+    private boolean menuItemEnableFavoriteListEdit_onMenuItemClick(MenuItem item) {
+
+        setEditListModeEnabled(!mEditListModeEnabled);
         return true;
     }
 
@@ -311,11 +343,11 @@
             FavoritePublisherListDataHelper.save(mActivityParent, mListPublishers);
 
             mAdapterPublisher.notifyDataSetChanged();
-            // The list is hidden only when the last favourite is removed; showing it again happens
-            // only in onCreateView.
-            if (mListPublishers.isEmpty()) {
-                mListViewPublisher.setVisibility(View.GONE);
-                mTextViewFavouriteEmpty.setVisibility(View.VISIBLE);
+            updateFavoriteListVisibility();
+            // Removing the last favourite leaves nothing to edit, so edit mode ends and the menu
+            // item is disabled.
+            if (!hasFavoritePublishers()) {
+                setEditListModeEnabled(false);
             }
 
             /* FIREBASE ANALYTICS - START */
